When a push notification or another screen opens the home screen with the "main" tab extra, the requested tab only takes effect if the home screen is already running. On a cold start, for example after the process was killed, the extra is ignored. The user lands on the quiz tab, and the share flag for tab 2 is never raised. The extra should select the same tab, with the same icons, snow visibility and share flag, whether the activity is newly created or brought back to the front.

Today the "main" extra is read only inside onNewIntent. That method runs only when an instance of the activity already exists and receives a new intent. When a push notification launches the activity from scratch, Android calls onCreate with that intent and never calls onNewIntent. onCreate reads only "loginName" from getIntent(), so the tab request is lost and initUI leaves the quiz fragment showing. For tab 1 the user sees the quiz page instead of their questions. For tab 2 the quiz page happens to be right, but isShare stays false, so the quiz fragment never learns it was opened after a share. FragmenQuiz checks that static flag and clears it.

Here is an example. A cold start with main=1 produces the quiz fragment, the default icons and visible snow, and mFramentQuestion stays null. With the fix, the same intent builds FragmentQuestionPager.newInstance(1), switches to it, sets btn_answer_press, and hides the snow. The same intent delivered to a running instance behaves identically under both versions. A launcher intent without the extra gives tab 0 and changes nothing in either case.

The tab-selection logic does not need rewriting. The cleanest way is to lift the existing body of onNewIntent into a private method that takes the Intent. onNewIntent then calls super, calls setIntent and delegates to that method. onCreate calls the same method after initUI and initUmengInfo. This keeps one copy of the icon and snow handling for push intents, so the cold and warm paths cannot drift apart. Duplicating the tab 1 and tab 2 branches into onCreate is the obvious alternative, but it would add a third copy of icon code that the click handler already repeats five times. The method body stays exactly as it is today, including its "defaults to 0, anything other than 1 or 2 leaves the tab unchanged" behaviour. The existing comment there stays true.

Calling switchContent from onCreate is safe. initUI has already assigned mFragment and mFramentQuiz and committed its add transaction. A second transaction that hides the quiz fragment and adds the question pager is queued after it and runs in order. For tab 2, mFramentQuiz equals mFragment, so switchContent does nothing, and only the icons, the snow and isShare are set. isShare is raised before the quiz fragment's view is created and resumed, so the fragment should see it when it first runs. That still has to be confirmed against where FragmenQuiz actually reads the flag.

Recreation after a configuration change is a case I need to watch. onSaveInstanceState deliberately saves nothing, but the framework still hands onCreate a non-null bundle when it recreates the activity. Without a guard, a rotation would reapply the intent's tab and set isShare to true a second time, which could trigger the share handling again. So the cold-start path runs only when savedInstanceState is null, which means a genuine first creation.

In onNewIntent I also call setIntent(intent). Without it, getIntent() keeps returning the launch intent. Any later recreation, or any code that reads getIntent(), would see stale extras. This is harmless for the login-name check, because onCreate reads it only once at creation, and LoginActivity starts this activity without a "main" extra. Its intent therefore still yields tab 0 and the normal quiz start.

The field comment on isShare says onNewIntent sets it. After the change it is also set on a cold start, so that comment needs updating. Callers are unaffected. The static fields, the extra name and its values stay the same, and intents built elsewhere for MainActivity keep working.

A test should launch the activity with main=1 and check that the answer icon is pressed and the question pager is the visible fragment. It should launch with main=2 and check that isShare is true and the snow is visible. It should recreate the activity with a saved bundle and check that isShare is not raised again. It should also deliver main=1 through onNewIntent and check that getIntent() now returns that intent.

@@ -68,7 +68,8 @@
 	private long mExitTime = 0;
 
 	/**
-	 * Static flag that onNewIntent sets to true when the quiz tab is opened through tab 2.
+	 * Static flag set to true when an intent opens the quiz tab through tab 2, either on a fresh
+	 * launch in onCreate or through onNewIntent.
 	 */
 	public static boolean isShare = false; // 是否是刚分享
 	/**
@@ -99,6 +100,12 @@
 		
 		initUI();
 		initUmengInfo();
+
+		// A push that launches the activity from scratch never reaches onNewIntent, so its tab
+		// request is applied here; a recreation brings a saved bundle and must not re-apply it.
+		if (savedInstanceState == null) {
+			showTabFromIntent(getIntent());
+		}
 	}
 
 	/*
@@ -241,9 +248,18 @@
 	}
 
 	// 见别人回答的问题后推送
-		@Override
-		protected void onNewIntent(Intent intent) {
-			super.onNewIntent(intent);
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the latest intent so later reads see its extras.
+		setIntent(intent);
+		showTabFromIntent(intent);
+	}
+
+	/*
+	 * 根据 Intent 中的 main 参数切换标签，首次启动和 onNewIntent 共用
+	 */
+	private void showTabFromIntent(Intent intent) {
 					// The tab extra defaults to 0, and any value other than 1 or 2 leaves the
 					// current tab unchanged.
 					int tab = intent.getIntExtra("main", 0);
